The sixth colouring screen repeats the same steps over and over. The four colour buttons carry near-identical handlers, clearing repeats a null check for every colour view, Back and Next each spell out the start-and-finish sequence, and the save and restore code build the image folder and file name separately. The clear button is also looked up twice. This makes the screen hard to change safely: a new colour or a renamed picture has to be fixed in several places that can drift apart. The repetition should go, and the screen must behave exactly as it does today.

The activity layers Signature views in paintTarget. Each of the four colour buttons has its own anonymous listener. Every one of them calls toast(), constructs a Signature with StaticActivity6.this, null and a colour, assigns it to the matching field and calls paintTarget.addView. The only differences are the colour value and which of redSign, brownSign, greenSign or orangeSign receives the view. changeExistedBrush does the same construction and addView for the eraser, only assigning to sign and without the toast. That is five copies of one two-step operation.

I want one private method that builds a Signature of a given colour, adds it on top of paintTarget and returns it. Each colour listener then becomes toast() followed by an assignment from that method. changeExistedBrush becomes a single assignment to sign. I keep the four colour fields and keep assigning them, because they are protected and the clear handler depends on them. The helper returns the view rather than storing it itself, which keeps it free of any knowledge about which field it feeds.

I deliberately leave the default red view in onCreate alone. There sign.changeBrushSize() runs before paintTarget.addView(sign). Routing it through the helper would reverse that order, and I would rather not move a brush-size change past the point where the view enters the layout when the goal is only to tidy. The cost is one construction that is not shared, and that is acceptable.

The toast also stays in the listeners rather than in the helper, because changeExistedBrush must not show "Colour brush selected". The eraser handler shows its own "Eraser selected" text first. If I put toast() into the helper, the eraser would show both messages.

The clear listener calls sign.clear() directly and then repeats an if-not-null-then-clear for redSign, greenSign, brownSign and orangeSign, in that order. A small helper that clears a Signature only when it is not null turns those eight lines into four calls. The order red, green, brown, orange stays as it is. sign itself is assigned in onCreate before any click can happen, so it keeps its direct call. The comment above the listener talks about "the checks before each clear", and I reword it so it says the null check now lives in the helper.

Back and Next both build an Intent from StaticActivity6.this to a target class, call startActivity and then finish. I fold that into a method taking a Class<? extends Activity>. The comment explaining why finish follows startActivity moves onto that method, because that is where the behaviour now lives. Next's own comment, which says it works like the Back handler, stays true. Inside the helper, this refers to the activity, so the Intent gets the same context as before. Between the two listeners onCreate also reassigns clear with findViewById(R.id.clear). initButtons already does that lookup before initClickListeners runs, so the second lookup only returns the same view into the same field, and I drop it.

The picture location is built twice. getImage concatenates strpath, "/", dirName and "/image1.png" into one string. saveImage builds a File from strpath + "/" + dirName for mkdir, then separately builds dirpath with a trailing slash, wraps it in another File and combines it with imageName, ".", and extension. The comment in getImage exists precisely because the two places can fall out of step. I introduce one method for the directory and one for the image file. saveImage calls mkdir on the first and opens its stream on the second, and getImage passes the second's path to BitmapDrawable. The imageName, extension, filename, dirpath and storagePath locals disappear.

Both helpers read strpath and dirName each time they are called, not once at construction. This matters because strpath is a public static that other code reassigns: the colouring test points it at the external storage directory and later at an "unmounted/storage" subfolder, presumably to make saving fail. If I cached the path in a field, that second assignment would be ignored and saving would succeed where the test expects it not to. Computing it on each call keeps today's behaviour.

As an example, take strpath "/storage/emulated/0". Today getImage asks for "/storage/emulated/0/UKG-Flowers/image1.png". saveImage calls mkdir on "/storage/emulated/0/UKG-Flowers" and writes to a File built from "/storage/emulated/0/UKG-Flowers/" and "image1.png", which resolves to the same path. With the helpers, new File(strpath, dirName) is "/storage/emulated/0/UKG-Flowers", and joining it with "image1.png" gives "/storage/emulated/0/UKG-Flowers/image1.png" again. Save and restore both use that path, and the test's check for UKG-Flowers/image1.png existing, and image.png not existing, still holds.

Second example: strpath set to the unmounted subfolder, say "/storage/emulated/0/unmounted/storage". mkdir on ".../unmounted/storage/UKG-Flowers" fails because the parents are missing, and its result is ignored just as now. The FileOutputStream on ".../UKG-Flowers/image1.png" then throws. The catch prints the trace and returns false, so the "Image not saved" toast appears. Nothing on that path changes. The existing comment about mkdir returning false when the folder exists stays beside the mkdir call. The comment about a fixed name overwriting the last picture stays beside the file lookup, since the name is still fixed, now in the helper.

Edge cases are few. A BitmapDrawable built from a path whose file is missing behaves as it does today, because the path string is identical. java.io.File normalises separators, so joining with a File argument instead of a trailing-slash string yields the same result. The helpers are private, so no subclass or caller gains or loses anything. saveImage, getImage, changeBrush, changeExistedBrush and toast keep their signatures and protected visibility. The public statics strpath and dirName keep their names and stay assignable, which the tests rely on.

I considered going further and replacing the four colour listeners with one shared listener that switches on v.getId(). That would still need a branch per button to pick the colour and the field, so it mostly moves the repetition around and makes the field assignment less obvious. Four one-line listener bodies read more plainly. I also leave the restore lookup in initClickListeners, since its placement is documented in two comments and is not duplicated anywhere.

For tests, the existing colouring test already pins the saved file name and the failure case under an unusable strpath, and those are exactly what the path helpers touch. The navigation test builds the activity with Robolectric, which exercises onCreate with the removed duplicate lookup. I would also want checks that pressing a colour button adds one child to paintTarget, that the eraser adds one white layer without the colour toast, and that Back and Next each start the expected activity and finish this one.

@@ -64,14 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(StaticActivity6.this, StaticActivity5.class);
-				startActivity(i);
-				finish();
-				
-			}
-		});
-		
-		clear=findViewById(R.id.clear);
+				moveTo(StaticActivity5.class);
+			}
+		});
 		
 		Next=findViewById(R.id.next);
 		
@@ -80,10 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Goes to EndActivity and finishes this screen, like the Back handler.
-				Intent i=new Intent(StaticActivity6.this, EndActivity.class);
-				startActivity(i);
-				finish();
-				
+				moveTo(EndActivity.class);
 			}
 		});
 	}
@@ -95,10 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				toast();
-				redSign=new Signature(StaticActivity6.this, null, Color.RED);
-				paintTarget.addView(redSign);
-				
-				
+				redSign=layerSign(Color.RED);
 			}
 		});
 		
@@ -107,22 +96,16 @@
 			@Override
 			public void onClick(View v) {
 				toast();
-				brownSign=new Signature(StaticActivity6.this, null, Color.parseColor("#A8581E"));
-				paintTarget.addView(brownSign);
-				
-				
-			}
-		});
-        		
+				brownSign=layerSign(Color.parseColor("#A8581E"));
+			}
+		});
+		
 		green.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				toast();
-				greenSign=new Signature(StaticActivity6.this, null, Color.GREEN);
-				paintTarget.addView(greenSign);
-				
-				
+				greenSign=layerSign(Color.GREEN);
 			}
 		});
 		
@@ -131,33 +114,22 @@
 			@Override
 			public void onClick(View v) {
 				toast();
-				orangeSign=new Signature(StaticActivity6.this, null, Color.parseColor("#FFA500"));
-				paintTarget.addView(orangeSign);
-			
-				
-				
-			}
-		});
-		
-
-		// Colour fields stay null until their button is pressed, hence the checks before each
-		// clear.
+				orangeSign=layerSign(Color.parseColor("#FFA500"));
+			}
+		});
+		
+
+		// Colour fields stay null until their button is pressed, so each goes through
+		// clearIfAdded, which skips a view that was never created.
 		clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				sign.clear();
-               if(redSign!=null)
-                	redSign.clear();
-                
-                if(greenSign!=null)
-                	greenSign.clear();
-                
-                if(brownSign!=null)
-                	brownSign.clear();
-                if(orangeSign!=null)
-                	orangeSign.clear();
-
+				clearIfAdded(redSign);
+				clearIfAdded(greenSign);
+				clearIfAdded(brownSign);
+				clearIfAdded(orangeSign);
 			}
 		});
 		
@@ -220,16 +192,13 @@
 	 * After this runs, clear and changeBrush reach the new view through sign.
 	 */
 	protected void changeExistedBrush(int color) {
-		sign=new Signature(this, null, color);
-		paintTarget.addView(sign);
-		
-		
+		sign=layerSign(color);
 	}
 
 	// Loads the saved picture from external storage as the drawing background
 	protected void getImage() {
-		    	// image1.png matches the name this class's saveImage writes.
-		    	Drawable myDrawable = new BitmapDrawable(getResources(),strpath + "/" + dirName + "/image1.png" );
+		    	// imageFile is the same image1.png that this class's saveImage writes.
+		    	Drawable myDrawable = new BitmapDrawable(getResources(), imageFile().getPath());
 		    	paintTarget.setBackgroundDrawable(myDrawable);
 
 
@@ -238,17 +207,12 @@
 	}
 
 	protected boolean saveImage(Bitmap bm) {
-		File makeDirectory = new File(strpath + "/" + dirName);
+		File makeDirectory = imageDirectory();
 		// Returns false when the folder already exists; write failures show up as the exception
 		// handled below.
 		makeDirectory.mkdir();
-		String extension="png";
-		String imageName="image1";
-		String filename=imageName+"."+extension;
-		String dirpath = strpath + "/" + dirName + "/";
-		File storagePath = new File( dirpath );
 		// A fixed name means each save overwrites this screen's last picture.
-		File myImage = new File(storagePath, filename );
+		File myImage = imageFile();
 		try{  
 			outStream = new FileOutputStream(myImage);  
 			// The quality argument is ignored for lossless PNG.
@@ -279,6 +243,45 @@
 		
 		Toast.makeText(this, "Colour brush selected", Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	/**
+	 * Puts a new Signature view of the given colour on top of paintTarget; the earlier views
+	 * stay in the layout.
+	 */
+	private Signature layerSign(int color) {
+		Signature layer=new Signature(this, null, color);
+		paintTarget.addView(layer);
+		return layer;
+	}
+	
+	private void clearIfAdded(Signature layer) {
+		if(layer!=null)
+			layer.clear();
+	}
+	
+	/**
+	 * finish after startActivity drops this screen, so moving between screens does not grow
+	 * the back stack.
+	 */
+	private void moveTo(Class<? extends Activity> target) {
+		Intent i=new Intent(this, target);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Reads strpath on every call, so a changed strpath is picked up by the next save or restore.
+	 */
+	private File imageDirectory() {
+		return new File(strpath, dirName);
+	}
+	
+	/**
+	 * Shared by saveImage and getImage, so both always agree on image1.png.
+	 */
+	private File imageFile() {
+		return new File(imageDirectory(), "image1.png");
 	}
 	
 	/**
